The area plot's scoring jumps sharply at its row thresholds. A 14-row series loses 46 points, but a 15-row series loses none. A 1001-row series loses 22 points, but a 1000-row series loses none. So nearly identical datasets can get very different recommendations. The short-series and long-series penalties should start at zero at each threshold and grow gradually as the series gets shorter or longer.

The row-count part of the score in `getMatchingFactorForData` has two branches. Under 15 rows it subtracts a flat 20, then another `40 - data.size()`. Over 1000 rows it subtracts a flat 20, then `2 * (data.size() / 1000)`. Both branches begin with a flat 20 the moment the threshold is crossed, and the short branch adds a second term that is large near the threshold. At 14 rows the short penalty is 20 + 26 = 46, and at 15 rows it is zero. At 1001 rows the long penalty is 20 + 2 = 22, and at 1000 rows it is zero. The direction of each penalty is sensible, but its size at the edge is not. One extra row can move the area plot up or down by more than twenty points against its competitors.

The fix I want keeps the thresholds and the rough scale but makes each penalty start at zero at its boundary. For short series, each missing row below 15 costs 4, so the penalty is `4 * (15 - data.size())`. At 0 rows that is 60, the same as today's worst case of 20 + 40, so tiny datasets are still pushed away just as hard. For long series, the flat 20 becomes a ramp of one point per 50 extra rows, capped at 20 with `Math.min`. The per-thousand term then counts full thousands beyond 1000 rather than from zero, so it is also zero just past the threshold. I write both as expressions inside the compound assignments instead of introducing a local. The compound `-=` already narrows whatever type `data.size()` returns, and that keeps the new lines compiling the same way the current ones do. I considered only dropping the flat 20s. That would remove most of the jump on the long side but leave 26 points at 14 rows, so it fixes only half the problem.

The comment block above the scoring states the old formulas and two worked examples, both of which become false. I rewrite the row part of it so it describes the gradual penalties and recomputes the examples. The column and category parts of the comment stay as they are, because that logic does not change. The area-spline and area-step providers build on this score through `super.getMatchingFactorForData`, so their results shift the same way. That is intended, and they probably need no change of their own.

Some examples with a date-time category axis, where the base before row penalties is 100. At 10 rows the present code gives 100 - 20 - 30 = 50 (the comment's 50+30+20-20-30), and the new code gives 100 - 20 = 80. At 14 rows the present score is 54, and it becomes 96. At 1001 rows it goes from 78 to 100. At 3000 rows the ramp is capped at 20 and two full thousands lie beyond 1000, so the score is 100 - 20 - 4 = 76, where today it is 74.

Tests should pin the boundaries. 14 and 15 rows should differ by 4, and 1000 and 1001 rows should score the same. 2000 rows should carry a penalty of 22, and 0 rows should still lose 60. The over-limit branch and the numeric-column penalty are untouched.

@@ -35,8 +35,11 @@
 
 				// Within the limit the base is 50. Above 4 numeric columns, each full group of
 				// four costs 4, so 9 columns lose 8. A category column adds 30, plus 10 if nominal
-				// or 20 if date-time. Under 15 rows costs 20 plus 40 minus the row count: 10 rows
-				// with a date-time axis score 50+30+20-20-30 = 50. 3000 rows score 100-20-6 = 74.
+				// or 20 if date-time. Short and long series are penalised gradually so the score
+				// does not jump at the row thresholds: each row short of 15 costs 4, so 10 rows
+				// with a date-time axis score 50+30+20-20 = 80. Past 1000 rows every further 50
+				// rows cost 1, up to 20, and every further full 1000 rows cost 2 more, so 3000
+				// rows with a date-time axis score 100-20-4 = 76.
 				matchingScore += 50;
 				if (numberOfNumericalColumns > 4) {
 					matchingScore -= 4 * (numberOfNumericalColumns / 4);
@@ -52,11 +55,10 @@
 					}
 				}
 				if (data.size() < 15) {
-					matchingScore -= 20;
-					matchingScore -= 40 - data.size();
+					matchingScore -= 4 * (15 - data.size());
 				} else if (data.size() > 1000) {
-					matchingScore -= 20;
-					matchingScore -= 2 * (data.size() / 1000);
+					matchingScore -= Math.min(20, (data.size() - 1000) / 50);
+					matchingScore -= 2 * ((data.size() - 1000) / 1000);
 				}
 			}
 		} else {
